Sections on the profiler have to be opened and closed by hand. If the code between a push and its pop throws or returns early, the section stays open and every later section is nested one level too deep. Callers should be able to open a section, by name or by supplier, that a try-with-resources statement closes for them. They should also be able to move on to a following section inside it. Closing twice must do no harm, and moving on after closing must fail clearly. It should work on combined profilers, and existing callers and implementers must not need changes.

The section calls in this interface are independent default methods. push with a name calls fatal, push with a supplier calls trace, pop calls clear and popPush calls error. Nothing connects a push to the pop that should follow it. The pairing exists only in the caller's control flow, and the interface gives the caller no help in keeping it right.

That matters because profiled code can leave early. Take a caller that does push("tick"), runs a body that throws, and has pop after the body. Today the profiler receives fatal("tick") and then nothing, because the pop is never reached. If something further up catches the exception, the next push lands inside "tick", and the following pops each end the wrong section. An early return does the same without any exception to draw attention to it.

A caller can already write try and finally around each section, but that is a lot of ceremony for a profiling call, so it tends to be left out. ClientLevel, for instance, pushes "entities", then "tick", pops, and pushes "remove", which is the kind of nested sequence where one missed pop shifts everything after it. The language has a statement for exactly this shape, so what I want is something that try-with-resources can hold.

I add openSection in two forms, next to the two forms of push. Each calls push and returns an OpenSection, whose close calls pop. With the same throwing body, the profiler now receives fatal("tick") and then clear(), and the exception carries on to the caller. If push itself throws, no OpenSection is returned and nothing is popped, which is right as far as the caller can know, since no section was successfully opened.

Another way would be a method that takes the body as a Runnable. I prefer the closeable object because a lambda body cannot return from the surrounding method, cannot assign its local variables and cannot throw checked exceptions freely. Existing blocks would need rewriting to fit, whereas a try header goes around them as they are. OpenSection declares close without a checked exception, so callers need no catch clause either.

Both openSection methods have to be default methods. HasStorage extends this interface, and the no-op profiler is an implementation too, so a new abstract method would break every concrete type that lacks it. I also go through push, pop and popPush instead of calling fatal, clear and error directly. An implementer that overrides one of the section calls then sees the scoped form as well, and the mapping described in the comment above push stays in one place.

The combined profiler needs no code of its own. It forwards every abstract call to both sides and leaves the section calls alone, so an OpenSection created on it holds the combined profiler, and its pop arrives as clear on each side. One object therefore stands for a section in both. When combine returns one of its arguments unwrapped, openSection simply runs on that argument. I say this in the comment on combine, because a reader may otherwise wonder whether two objects need closing.

Blocks often run through several phases, and popPush exists for that. OpenSection gets next, which calls popPush and remains responsible for the final pop. For example, opening "a", calling next("b") and then closing gives fatal("a"), error("b") and clear(). By hand today, the same three calls arrive only if the code reaches the pop. Calling popPush on the profiler directly inside the block is still fine, as it is meant to replace one section with another and keep the depth, and I note that on popPush. I offer next with a name only, because popPush itself takes only a name.

Closing twice needs care. An explicit close inside the block followed by the automatic one would otherwise send two clear() calls, and the second would end the surrounding section, which is the very fault I am trying to remove. A boolean makes only the first close count. I set it to false before calling pop, so a pop that throws is not attempted a second time with the profiler in an unknown state. For next after close, ignoring the call would hide a mistake and forwarding it would replace the parent section, so it throws IllegalStateException with the requested name in the message.

There is a limit I want written down rather than hidden. OpenSection records neither a name nor a depth, because the section calls here give it no way to ask how deep the profiler is. Its close pops whatever is innermost at that moment. If a block makes a plain push and throws before the matching pop, close ends that inner section and the outer one remains open. Nested sections that are all opened through openSection unwind correctly, since the inner try closes first. The class comment states the rule for plain pushes.

The nested type is called OpenSection and not just Section for a practical reason. A member type of an interface is inherited by everything that implements it, and there it would hide a class of the same name in the package. A plain Section in a game package is probably too likely a name to risk. Its constructor is private, so the only way to get one is through openSection, after a push has succeeded. The cost is one small object per section, which callers of plain push and pop do not pay, because those methods keep their bodies.

A test should use a recording profiler that implements the abstract methods and stores each call. It should pin down fatal then clear for a normal block, the same pair when the body throws, and trace with the very same supplier for the supplier form. It should also check the fatal, error, clear order with next, a single clear after two closes, and IllegalStateException from next after close with no further call recorded. Finally, two recorders joined by combine should end up with identical lists.

@@ -1,5 +1,6 @@
 /*
- * Declares the logging and section calls of a profiler. combine joins two profilers into one that
+ * Declares the logging and section calls of a profiler, and an open section that a
+ * try-with-resources statement can close. combine joins two profilers into one that
  * forwards every abstract call to both, and skips the joining when either one is the no-op
  * instance.
  */
@@ -14,7 +15,8 @@
 
    /**
     * If either argument is NoOpProfiler.INSTANCE (by identity), the other is returned unwrapped;
-    * two no-ops give back two.
+    * two no-ops give back two. A section opened on the result with openSection is a single object
+    * that stands for a section on each side; closing it pops both.
     */
    static Profiler combine(Profiler one, Profiler two) {
       // An identity check, so any other object that does nothing is still wrapped.
@@ -98,10 +100,22 @@
    /**
     * The section calls map onto abstract methods: push with a name goes to fatal, push with a
     * supplier to trace, pop to clear, popPush to error and count to debug. The combined profiler
-    * does not override these, so they reach both sides through those methods.
+    * does not override these, so they reach both sides through those methods. openSection goes
+    * through push, and the section it returns goes through popPush and pop, so the same mapping
+    * holds for them.
     */
    default void push(String name) {
       this.fatal(name);
+   }
+
+   /**
+    * Pushes a section and returns an object whose close pops it again. Meant for a
+    * try-with-resources statement, so that the section also ends when the body throws or returns
+    * early. If push throws, there is nothing to close.
+    */
+   default OpenSection openSection(String name) {
+      this.push(name);
+      return new OpenSection(this);
    }
 
    default void push(Supplier<String> name) {
@@ -109,10 +123,22 @@
       this.trace(name);
    }
 
+   /**
+    * As openSection with a name, but through the push that takes a supplier.
+    */
+   default OpenSection openSection(Supplier<String> name) {
+      this.push(name);
+      return new OpenSection(this);
+   }
+
    default void pop() {
       this.clear();
    }
 
+   /**
+    * Replaces the innermost section and is meant to keep the depth, so an OpenSection around the
+    * call still needs only its one pop.
+    */
    default void popPush(String name) {
       this.error(name);
    }
@@ -120,4 +146,42 @@
    default void count(String name) {
       this.debug(name);
    }
+
+   /**
+    * A section started by openSection. It knows neither its name nor its depth: close pops
+    * whatever section is innermost at that moment, so a plain push made inside must also be popped
+    * inside.
+    */
+   final class OpenSection implements AutoCloseable {
+      private final Profiler profiler;
+      private boolean open = true;
+
+      private OpenSection(Profiler profiler) {
+         this.profiler = profiler;
+      }
+
+      /**
+       * Ends the current section and starts another in its place, which this object then closes.
+       * After close there is no section left to replace, so the call is refused.
+       */
+      public void next(String name) {
+         if (!this.open) {
+            throw new IllegalStateException("Section already closed, cannot move on to " + name);
+         }
+
+         this.profiler.popPush(name);
+      }
+
+      /**
+       * Only the first call pops; a second pop would end the section around this one.
+       */
+      @Override
+      public void close() {
+         if (this.open) {
+            // Set before the pop, so that a pop that throws is not tried again.
+            this.open = false;
+            this.profiler.pop();
+         }
+      }
+   }
 }
